The Influx encoder turns every telemetry event into exactly one UDP datagram, however large the serialized line turns out to be. An event with many fields or long tag values can produce a payload bigger than the receiving Influx UDP listener reads. That point is then cut short or dropped at the far end, and the sender is never told. I want an optional upper bound on the payload size, counted in UTF-8 bytes. An event over that bound should fail its write with a clear message and not go out at all. Existing setups with no bound must behave exactly as today.

Today `encode` resets the shared consumer and serializes the event into it. It then turns the resulting string into a buffer with `ByteBufUtil.writeUtf8` and wraps that buffer in a `DatagramPacket` for the fixed destination. Nothing looks at how long the string is. UDP gives no feedback, so an oversized line is lost quietly. The receiver either truncates it into an invalid point or the socket refuses it much later in the pipeline, and neither happens anywhere near the code that knows which event caused it.

The limit fits best in the encoder. It is the one place where the finished Influx line exists as a string and where the datagram boundary is decided. I will store an `int maxPayloadBytes` next to the other final fields. A public constant `NO_PAYLOAD_LIMIT` with the value 0 means no limit. The three-argument public constructor, which the writer uses today, delegates with that constant, so its behaviour does not change. A new four-argument public constructor takes the limit. The package-private constructor that takes a ready-made consumer gets the same treatment: the existing signature is kept and delegates to a new variant with the limit, which is now the only constructor that assigns fields. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I considered how to handle an oversized event and chose to throw rather than drop it silently. `MessageToMessageEncoder` probably treats an empty output list as an error anyway, so returning without adding a packet would still raise an exception, only with a vague message. Throwing an `EncoderException` myself gives the write's future a failure that states both numbers. Whatever waits on that write, probably the channel-write helper the writer builds with this encoder, then sees the reason. Splitting the line across several datagrams is not an option: the Influx line protocol has no notion of a point spread over packets, and the class comment promises one datagram per event.

The size check has to count bytes, not characters, because the wire limit is in bytes and tag values can hold non-ASCII text. `ByteBufUtil.utf8Bytes` comes from the Netty utility class the file already uses. It gives the encoded length without allocating, so I run the check before `writeUtf8`. On rejection no buffer exists and nothing needs releasing. When the limit is `NO_PAYLOAD_LIMIT` the check is skipped entirely, so the default path does the same work as now. The trace logging stays where it is, so an oversized line is still visible at trace level before the failure. The existing comment about buffer ownership stays true, because the buffer is created only on the accepted path. I will add one short comment explaining why the check comes before allocation.

Here is an example. With a limit of 1400 and an event that serializes to `cpu,host=a value=1 1000`, which is 23 bytes, both the present and the new code emit a single 23-byte datagram to the destination. Now take an event that serializes to 2000 bytes. Today it becomes a 2000-byte datagram that the receiver may cut off. With the limit, no datagram is produced and the write fails with "Influx payload of 2000 bytes exceeds the limit of 1400 bytes". A value containing "é" counts two bytes toward the limit, not one.

Edge cases: a payload exactly equal to the limit passes, because the comparison is strictly greater-than. A limit of 0 means unlimited, not "reject everything", which is why 0 is the sentinel and negatives are refused. The encoder is still not `@Sharable`, and the limit is immutable, so no new threading concern arises. A rejected event has already been written into the consumer, but the reset at the top of the next `encode` call clears it, as it does now.

Tests should check that the three-argument constructor still emits large payloads unchanged, and that a payload at the limit is emitted. They should also check that a payload one byte over throws `EncoderException` and adds nothing to the output list, that multibyte characters are counted as encoded bytes, and that a negative limit is rejected at construction.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.socket.DatagramPacket;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.net.InetSocketAddress;
@@ -24,14 +25,28 @@
 public class InfluxLineProtocolEncoder extends MessageToMessageEncoder<TelemetryEvent> {
     private static final Logger logger = LogManager.getLogger(InfluxLineProtocolEncoder.class);
 
+    /**
+     * Payload limit meaning that no limit is applied.
+     */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
     private final InetSocketAddress destination;
     private final InfluxTelemetrySerializer telemetryEventSerializer;
     private final TelemetryEventConsumerForInflux telemetryEventConsumer;
+    private final int maxPayloadBytes;
 
     public InfluxLineProtocolEncoder(InetSocketAddress destination, ITimeService timeService, InfluxTelemetrySerializer telemetryEventSerializer) {
-        this.destination = destination;
-        this.telemetryEventSerializer = telemetryEventSerializer;
-        telemetryEventConsumer = new TelemetryEventConsumerForInflux(timeService);
+        this(destination, timeService, telemetryEventSerializer, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the encoded size of each datagram payload.
+     *
+     * @param maxPayloadBytes the largest payload, in UTF-8 bytes, that is sent; {@link #NO_PAYLOAD_LIMIT} for none
+     */
+    public InfluxLineProtocolEncoder(InetSocketAddress destination, ITimeService timeService,
+                                     InfluxTelemetrySerializer telemetryEventSerializer, int maxPayloadBytes) {
+        this(destination, telemetryEventSerializer, new TelemetryEventConsumerForInflux(timeService), maxPayloadBytes);
     }
 
     /**
@@ -40,9 +55,23 @@
     InfluxLineProtocolEncoder(InetSocketAddress destination,
                               InfluxTelemetrySerializer telemetryEventSerializer,
                               TelemetryEventConsumerForInflux eventConsumerForInflux) {
+        this(destination, telemetryEventSerializer, eventConsumerForInflux, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Constructor taking an already created event consumer and a payload limit.
+     */
+    InfluxLineProtocolEncoder(InetSocketAddress destination,
+                              InfluxTelemetrySerializer telemetryEventSerializer,
+                              TelemetryEventConsumerForInflux eventConsumerForInflux,
+                              int maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
         this.destination = destination;
         this.telemetryEventSerializer = telemetryEventSerializer;
         telemetryEventConsumer = eventConsumerForInflux;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -54,6 +83,15 @@
         telemetryEventSerializer.serialize(telemetryEvent, telemetryEventConsumer);
         String influxFormatted = telemetryEventConsumer.serialize();
         logger.trace(influxFormatted);
+        if (maxPayloadBytes != NO_PAYLOAD_LIMIT) {
+            int payloadBytes = ByteBufUtil.utf8Bytes(influxFormatted);
+            if (payloadBytes > maxPayloadBytes) {
+                // Checked before allocating, so nothing needs releasing. The failure reaches the write's
+                // future instead of a datagram that the receiver would cut short or the socket would reject.
+                throw new EncoderException("Influx payload of " + payloadBytes
+                        + " bytes exceeds the limit of " + maxPayloadBytes + " bytes");
+            }
+        }
         // The buffer comes from the channel's allocator. Once added to the output list, it belongs
         // to the packet and is released downstream after the write.
         ByteBuf byteBuf = ByteBufUtil.writeUtf8(channelHandlerContext.alloc(), influxFormatted);
